Once the purpose text has been read from a document and then replaced, for example from a form field, its starting text is gone. Nobody can tell whether the current text still matches what was read, and clearing only leads to the default or to an empty text, never back to the document's wording. Callers should be able to see the text as it started out, ask whether it has been edited, go back to it, and declare the current text the new starting point after a save. Copies should carry that knowledge along. Content, defaults, clearing, comparison and XML output must stay as they are.

The class keeps two strings today, the content and an optional default. Reading a node calls clear and then overwrites the content with the node's text content, and from that moment the text of the document exists only in the content field. The next setContent replaces it and nothing remembers it. The default is no substitute, because it is what a caller configures for an empty element and not what a particular document says.

A concrete run shows the gap. I take an object with the default "Survey", read a node whose text is "Flood mapping", and then call setContent("Flood planning"). Under the present lines the content is "Flood planning", the default is "Survey", and clear gives "Survey". "Flood mapping" cannot be reached without parsing the node again, and no question to the object reveals that the text has moved away from the document.

I add a third string, the original content, next to the other two. In the same run, reading the node sets it to "Flood mapping", and setContent("Flood planning") leaves it alone. The object then reports that it is edited, hands out "Flood mapping" as the original, and revertContent puts that text back. The clear method still gives "Survey", because the default and the original are kept apart.

A simple flag raised inside setContent would be the cheaper idea, but it answers the wrong question. The form component calls clear and then setContent with the string of its field whenever it hands out its object, so a flag would be raised even if the user has typed nothing. Comparing texts avoids that: if the field still holds "Flood mapping", clear followed by setContent("Flood mapping") ends with equal strings and the object counts as unedited. A flag would not give the old text back either.

The same calling pattern decides what clear may do. It must not touch the original, otherwise the form would wipe the starting point each time it collects its value. So clear is treated like any other change of the content, and the object is edited afterwards unless the cleared text happens to equal the original. A caller who clears by mistake can therefore still go back.

The next decision is which operations define a new starting point. Construction does, with the empty string that clear yields while there is no default. Calling setDefaultContent does as well, since it overwrites the content with the default; a fresh object given the default "Survey" holds "Survey" and should not look edited. If a default is set after a node has been read, the content from the node is replaced by that call already, so the starting point moves to the default with it. Reading a node is the third case. Beyond these, acceptContent lets a caller declare the current text to be the starting point, which is what is needed once a document has been saved, and the three internal cases use that very method.

The failing path of set(Node) needs care. A null node resets the content before the ISOException is thrown, and that behaviour stays. If the original were updated only after a successful read, a failure would leave the text of an earlier node behind, and reverting would bring wording from one document into the handling of another. I therefore accept the content directly after the clear and once more after the node's text has been stored. After a failed read with the default "Survey", content and original are both "Survey" and the object is unedited.

Copying is where the feature could quietly stop working, because DataIdInfo4dataset builds new objects from existing ones and also passes them on through setDefaultIdPurp and setIdPurp. The copy constructor runs the plain constructor first, which would leave the copy with an empty original, so every copy of a non-empty text would look edited. It now takes the source's original after the content. The copy still gets no default, and its clear still gives the empty string, as its comment says today.

For setDefaultIdPurp the order matters. Its first call goes through setDefaultContent, which now moves the original too, so the source's original has to be assigned last. With a source of default "Survey", original "Flood mapping" and content "Flood planning", the target ends with exactly those three values. That is also how the form component receives its object, so the knowledge about the document reaches the form.

In contrast, setIdPurp keeps passing on the content alone. It is the natural way to write an edited value back into an object that came from the document, and there the target's own starting point is the one worth comparing with. If the target was read as "Flood mapping" and receives "Flood planning", it reports an edit. Taking the source's original here would erase that after an acceptContent on the source. I write this down in a comment, since the difference from the two copying routes is easy to miss.

Null needs a thought because setDefaultContent(null) puts null into the content, and the original follows it. The comparison therefore treats a null original separately: two nulls are unedited, null against any text is edited. When the original is a string, calling equals on it copes with null content by itself. I do not turn null into an empty string anywhere, as that would alter what callers get back today.

The header says that equals and hashCode use only the current content, and the original stays out of them, so two objects with the same text remain equal whatever their history. Tests should pin down the run with "Survey" and "Flood mapping", the clear and setContent sequence with unchanged text, the state after a null node, both copying routes next to setIdPurp, and acceptContent followed by a further change. One more check should confirm that clear still gives the default after a node has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an "idPurp" element, with an optional default that clear restores. set(Node)
  * reads the node's text content, getXml writes the content as one inline element, and equals and
- * hashCode use only the current content, never the default.
+ * hashCode use only the current content, never the default. Next to both it remembers the original
+ * content, the text it started out with, so that callers can detect an edit and take it back.
  */
 package sylafen.xml.fragments;
 
@@ -19,9 +20,15 @@
 	 * "".
 	 */
 	private String idPurpDefaultContent = null;
+	/**
+	 * The content as it was when it was last constructed, defaulted, read or accepted. setContent
+	 * and clear leave it alone, and it takes no part in equals, hashCode or getXml.
+	 */
+	private String idPurpOriginalContent = null;
 
 	public IdPurp() {
 		this.clear();
+		this.acceptContent();
 	}
 
 	public boolean equals(Object theObj) {
@@ -64,42 +71,92 @@
 	public void setDefaultContent(String theIdPurpDefaultContent) {
 		idPurpDefaultContent = theIdPurpDefaultContent;
 		idPurpContent = theIdPurpDefaultContent;
+		// The content starts over with the default, so the default is the original content too.
+		acceptContent();
 	}
 
 	public String getDefaultContent() {
 		return idPurpDefaultContent;
 	}
 
+	/**
+	 * Returns the text the content started out with: that of the last node read by set(Node), the
+	 * default given to setDefaultContent or the text last accepted, whichever came last, and "" if
+	 * there was none of them.
+	 */
+	public String getOriginalContent() {
+		return idPurpOriginalContent;
+	}
+
+	/**
+	 * Tells whether the content differs from the original content. Only the texts count: after
+	 * set(Node) has read "A", setContent("B") makes this true and setContent("A") makes it false
+	 * again. A clear counts as an edit as well, unless it gives the original content.
+	 */
+	public boolean isContentEdited() {
+		if (idPurpOriginalContent == null)
+			return idPurpContent != null;
+		else
+			return !idPurpOriginalContent.equals(idPurpContent);
+	}
+
+	/**
+	 * Puts the original content back, while clear goes to the default or "".
+	 */
+	public void revertContent() {
+		setContent(idPurpOriginalContent);
+	}
+
+	/**
+	 * Makes the current content the original content, for example after it has been saved. The
+	 * default stays as it is.
+	 */
+	public void acceptContent() {
+		idPurpOriginalContent = idPurpContent;
+	}
+
+	/**
+	 * Takes over only the content, as setContent does. This object keeps its own original content,
+	 * so a text that differs from it counts as an edit.
+	 */
 	public void setIdPurp(IdPurp theIdPurp) {
 		setContent(theIdPurp.getContent());
 	}
 
 	/**
 	 * The default goes first because setDefaultContent also overwrites the content; the second
-	 * call then restores the source's current content.
+	 * call then restores the source's current content. The original content comes last, as
+	 * setDefaultContent overwrites that as well.
 	 */
 	public void setDefaultIdPurp(IdPurp theIdPurp) {
 		setDefaultContent(theIdPurp.getDefaultContent());
 		setContent(theIdPurp.getContent());
+		idPurpOriginalContent = theIdPurp.getOriginalContent();
 	}
 
 	public void set(Node theNode) throws ISOException {
 		// clear runs before the null check, so even a null node resets the content to the default
 		// or "" before the exception.
 		clear();
+		// Accepted here too, so that after the exception revertContent cannot bring back the text
+		// of an earlier node.
+		acceptContent();
 		if (theNode != null) {
 			setContent(theNode.getTextContent());
+			acceptContent();
 		} else {
 			throw new ISOException("idPurp not Found !");
 		}
 	}
 
 	/**
-	 * Copies only the content, so the copy has no default and its clear gives "".
+	 * Copies the content and the original content, so the copy counts as edited exactly when the
+	 * source does. The copy has no default and its clear gives "".
 	 */
 	public IdPurp( IdPurp theIdPurp) {
 		this();
 		setIdPurp(theIdPurp);
+		idPurpOriginalContent = theIdPurp.getOriginalContent();
 	}
 
 	/**
